The storage permission screen in the video picker can become a dead end. Once the system stops showing its permission dialog, tapping the access button does nothing visible. A user who then grants access in the system settings still comes back to the same screen and has to tap again, and that tap loads the gallery twice. The screen should explain when access can only be restored from settings and take the user to the app's page there. Videos should load once, without another tap, as soon as access exists. The gallery should open only when both storage permissions are granted.

The permission frame has three moments that matter: when the view is created, when the user taps allowAccessButton, and when the system answers the request. Each of them decides on its own what to do. onViewCreated checks isReadWritePermitted and either calls initGalleryViews or makes allowAccessFrame visible. The button makes the same check again. onRequestPermissionsResult uses a different check, because it looks only at grantResults[0].

The button is the most obviously broken of the three. Its click listener is set twice, and the second call replaces the first, so only the second listener ever runs. That listener contains the whole permitted-or-request decision twice in a row. If access is missing, one tap calls checkReadWritePermission twice, and each call issues a requestPermissions. If access is present, one tap calls initGalleryViews twice, and each call reaches galleryOperation, so two loads start for one tap.

The second problem is the dead end. After the user has refused for good, Android answers a permission request at once with a denial and shows no dialog. The present code reacts to that answer by setting allowAccessFrame to VISIBLE, which it already is. The user taps, nothing changes on screen, and nothing mentions that the only remaining route is the system settings.

The third problem is the way back. Nothing in the permission code reacts when the fragment resumes, so a user who finds the settings alone and grants access returns to a frame that still asks for it. They have to guess that another tap is needed, and that tap is the one that loads twice.

All three come from the same cause: there is no single place that turns the current permission state into what the screen shows. I want one function, updateAccess, that reads the state and brings the view in line with it. View creation, onResume and the answer to the request all call it. The button calls it too when access already exists, and otherwise decides only between the dialog and the settings page.

Calling updateAccess from several places is safe only if it does not reload a gallery that is already loading or loaded. I considered using the visibility of allowAccessFrame as the signal, but its starting value comes from the layout, and I don't want the loading logic to depend on that. A private galleryOpened flag is clearer. initGalleryViews sets it, showAccessFrame clears it, and onViewCreated resets it because a new view has nothing installed yet, even when the fragment instance has shown a gallery before.

The flag also removes any dependence on callback order. When the dialog closes, the fragment receives both the permission result and an onResume. If the result comes first, initGalleryViews runs from there and onResume finds galleryOpened true. If onResume comes first, the roles swap. In both cases there is one load.

To recognise the permanent refusal I use shouldShowRequestPermissionRationale. It returns false both before the first request and after a final refusal, so it means nothing on a fresh screen. I therefore set accessBlocked only when a non-empty answer has arrived, access is still missing, and neither permission reports a rationale. Remembering in preferences that the user was asked before would avoid one step after a restart, but it adds stored data that can disagree with the system. Without it, the first tap after a restart issues a request, the system refuses it immediately, and the frame switches to the settings text. One tap is an acceptable price for that.

Take grantResults holding two denials after a final refusal. Under the present lines the else branch sets a visible frame visible, and the next tap sends two more requests that are refused the same way. Under the new lines isReadWritePermitted is false and canAskAgain is false, so accessBlocked becomes true, the button reads "Open Settings", and the next tap opens the app's settings page. After an ordinary first refusal canAskAgain is true, accessBlocked stays false, and the frame keeps the layout's own texts.

Now take a first result that is granted and a second that is denied. The request array puts WRITE_EXTERNAL_STORAGE first, so the present code sees a grant and loads the gallery, although isReadWritePermitted would report false in the same moment. The new code asks isReadWritePermitted and keeps the frame. The two permissions are usually granted together, so few users would meet this, but the result handler and the other checks should agree. Sharing one STORAGE_PERMISSIONS array between the request, the check and the rationale test keeps them in agreement.

An empty grantResults needs separate care. Android delivers it when a request is interrupted, and it says nothing about the user's choice. The present code treats it like a denial and shows the frame. The new code leaves accessBlocked alone and still calls updateAccess, so the frame is shown if access is missing, but an interruption can't by itself send the user to settings. On newer Android versions, dismissing the very first dialog without choosing probably looks the same as a final refusal. The button then leads to settings, which still works, and updateAccess drops the blocked state as soon as a rationale becomes available again.

The frame's texts have to be reversible. I read the label of allowAccessButton and the text of galleryIllusContent from the new view in onViewCreated, before updateAccess can change them, and put them back whenever access is not blocked. The two new texts are literals, as "All Videos" already is. accessBlocked goes into the saved instance state, because after a rotation the user would otherwise see the plain request again and need a wasted tap. A stale value does no harm, since updateAccess clears it when access is granted or the dialog is possible. If a device has no details page for the app, openAppSettings falls back to the general settings screen.

The outside surface stays as it is. PickerActivity creates the fragment with its empty constructor and adds it to an adapter, and that keeps working because nothing new is required from the host. initGalleryViews and checkReadWritePermission keep their signatures, and the latter still returns true. If another tab in the picker obtains storage access, this fragment should probably load on its next resume as well, which is a welcome side effect.

Tests should pin the transitions. With access granted, creating and resuming the view must start exactly one load, and resuming again must start none. With two denials and no rationale, the button label must change and a tap must launch the details settings intent. Granting access and resuming from there must hide the frame and load once. A granted first result with a denied second must leave the frame visible, an empty result must not change the label, and recreating a blocked fragment must keep the settings text.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's videos in a three-column grid once storage read and write permissions are
  * granted, lets the user gather picks in a PickedLayout tray, and lets them switch albums from a
- * dropdown list. onViewCreated either shows the permission frame or calls initGalleryViews, which
- * reads preselected ids from the arguments and starts galleryOperation. That method builds an
+ * dropdown list. onViewCreated, onResume and the answer to the permission request all go through
+ * updateAccess, which either shows the permission frame or calls initGalleryViews if the gallery is
+ * not open yet. When the system no longer shows its permission dialog, the frame leads to the app's
+ * settings page instead. initGalleryViews reads preselected ids from the arguments and starts
+ * galleryOperation. That method builds an
  * OnPhoneImagesObtained listener on a background thread, then asks VideosPresenterImpl for albums.
  * On completion the albums are sorted, an "All Videos" album backed by photoList goes first, and
  * the UI thread installs the grid and album adapters. Later selections arrive through ItemListener
@@ -11,9 +14,13 @@
  */
 package com.lorderel.tnatan.videorecapturemodule.chooser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +94,39 @@
      */
     private val PERMISSIONS_READ_WRITE = 123;
 
+    /**
+     * The gallery opens only when all of these are granted; the request, the check and the
+     * rationale test share this array.
+     */
+    private val STORAGE_PERMISSIONS = arrayOf(
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Key under which accessBlocked is kept in the saved instance state.
+     */
+    private val STATE_ACCESS_BLOCKED = "accessBlocked"
+
+    /**
+     * True once initGalleryViews has run for the current view, so that updateAccess can be called
+     * repeatedly without loading the videos again.
+     */
+    private var galleryOpened = false
+
+    /**
+     * True after the system has refused a request and would not show its dialog again, which leaves
+     * the app's settings page as the only way to grant access.
+     */
+    private var accessBlocked = false
+
+    /**
+     * Texts the layout gives to allowAccessButton and galleryIllusContent, shown while access can
+     * still be requested through the system dialog.
+     */
+    private lateinit var askLabel: CharSequence
+    private lateinit var askMessage: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ctx = inflater.context
 
@@ -102,14 +142,21 @@
 
         albumselection.setText("All Videos")
 
+        // Read before updateAccess, which may replace both texts.
+        askLabel = allowAccessButton.text
+        askMessage = galleryIllusContent.text
+
+        // This view is new, so nothing is loaded into it yet, even if an earlier view of the same
+        // fragment has shown the gallery.
+        galleryOpened = false
+
+        savedInstanceState?.let {
+            accessBlocked = it.getBoolean(STATE_ACCESS_BLOCKED)
+        }
+
         // Both permissions must already be granted; otherwise the access frame stays visible until
-        // the user taps allowAccessButton.
-        if (isReadWritePermitted()) {
-            initGalleryViews()
-        }
-        else {
-            allowAccessFrame.visibility = View.VISIBLE
-        }
+        // access is given through the system dialog or the settings page.
+        updateAccess()
 
         //register eventbus
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -137,12 +184,16 @@
             }
         })
 
-        // Loads the gallery if access is already granted; otherwise requests it, and the answer
-        // arrives in onRequestPermissionsResult.
+        // Loads the gallery if access is already granted. Otherwise access is requested, and the
+        // answer arrives in onRequestPermissionsResult; if the system would refuse without asking,
+        // the settings page is opened and onResume picks up the outcome.
         allowAccessButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isReadWritePermitted()) {
-                    initGalleryViews()
+                    updateAccess()
+                }
+                else if (accessBlocked) {
+                    openAppSettings()
                 }
                 else {
                     checkReadWritePermission()
@@ -150,24 +201,6 @@
             }
         })
 
-        allowAccessButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isReadWritePermitted()) {
-                    initGalleryViews()
-                }
-                else {
-                    checkReadWritePermission()
-                }
-
-                if (isReadWritePermitted()) {
-                    initGalleryViews()
-                }
-                else {
-                    checkReadWritePermission()
-                }
-            }
-        })
-
         backFrame.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.onBackPressed()
@@ -180,7 +213,56 @@
     }
 
     
+    /**
+     * Access may have been granted while the fragment was in the background, for example on the
+     * app's settings page, so the state is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAccess()
+    }
+
+    /**
+     * Brings the view in line with the current permissions: opens the gallery if access is granted
+     * and the gallery is not open yet, or shows the access frame if access is missing.
+     */
+    private fun updateAccess() {
+        if (isReadWritePermitted()) {
+            accessBlocked = false
+            if (!galleryOpened) {
+                initGalleryViews()
+            }
+        }
+        else {
+            // The permission may have been reset in the settings, which makes the dialog available
+            // again.
+            if (accessBlocked && canAskAgain()) {
+                accessBlocked = false
+            }
+            showAccessFrame()
+        }
+    }
+
+    /**
+     * Shows the access frame with the layout's own texts, or with directions to the settings page
+     * when the system dialog is no longer available.
+     */
+    private fun showAccessFrame() {
+        if (accessBlocked) {
+            galleryIllusContent.setText("Storage access is turned off for this app. Allow it in the app's settings to see your videos.")
+            allowAccessButton.setText("Open Settings")
+        }
+        else {
+            galleryIllusContent.setText(askMessage)
+            allowAccessButton.setText(askLabel)
+        }
+
+        galleryOpened = false
+        allowAccessFrame.visibility = View.VISIBLE
+    }
+
     fun initGalleryViews() {
+        galleryOpened = true
         allowAccessFrame.visibility = View.GONE
 
         glm = GridLayoutManager(ctx, 3)
@@ -375,32 +457,57 @@
      */
     fun checkReadWritePermission(): Boolean {
 
-        requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSIONS_READ_WRITE)
+        requestPermissions(STORAGE_PERMISSIONS, PERMISSIONS_READ_WRITE)
 
         return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_READ_WRITE) {
-            // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the order of
-            // the request array.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initGalleryViews()
-            } else {
-                allowAccessFrame.visibility = View.VISIBLE
-            }
-        }
-
+            // An interrupted request delivers empty arrays, which say nothing about the user's
+            // choice, so accessBlocked then keeps its value.
+            if (grantResults.isNotEmpty()) {
+                accessBlocked = !isReadWritePermitted() && !canAskAgain()
+            }
+            updateAccess()
+        }
+
+    }
+
+    /**
+     * Tells whether the system would still show its dialog after a refusal. The result is also
+     * false before the first request, so it means a final refusal only once an answer has arrived.
+     */
+    private fun canAskAgain(): Boolean {
+        return STORAGE_PERMISSIONS.any { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * Opens the app's own page in the system settings, or the general settings screen on devices
+     * that have no such page. The outcome is read in onResume.
+     */
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+
+        try {
+            startActivity(details)
+        }
+        catch (ex: ActivityNotFoundException) {
+            MLog.e("SETTINGS", "NO DETAILS PAGE")
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun isReadWritePermitted(): Boolean {
         // A null context makes each comparison false, so the method then reports no permission.
-        if (context?.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && context?.checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
-
-        return false
+        return STORAGE_PERMISSIONS.all { permission ->
+            context?.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -428,6 +535,14 @@
     }
 
     /**
+     * Keeps the blocked state, so that a recreated access frame still leads to the settings page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_BLOCKED, accessBlocked)
+    }
+
+    /**
      * Paired with the registration in onViewCreated; the isRegistered guards keep repeated view
      * creation from registering the fragment twice, which EventBus rejects.
      */
